When a chunked conversion does not fit the output array, the encoder halves the number of chars until the result fits and stops there. That can leave close to half of the caller's byte budget unused, so callers with fixed-size output blocks get short blocks and need extra rounds. Please let a caller ask an encoder to take as many chars as the byte budget allows in each call. This must be opt-in: by default an encoder has to report the same chars used, bytes used and completion as it does today, and the overflow error has to stay.

The chunked conversion starts with every requested char, asks getByteCount for the size, and accepts the first count whose size is within byteCount. After each miss it clears flush and divides charsUsed[0] by two. So the accepted count is merely the first value in the halving sequence that fits. Nothing checks whether a count between it and the last rejected one would also fit, and that gap is the source of the wasted output space.

The example in the comment shows it. Ten chars at two bytes each with byteCount 6 are tried as 10 (20 bytes), 5 (10 bytes) and 2 (4 bytes), so the call reports 2 chars and 4 bytes although 3 chars fill the 6 bytes exactly. A larger case is worse: 100 single-byte chars with byteCount 99 miss at 100, then fit at 50, so 49 bytes stay empty for the sake of one char.

The halving loop already knows everything needed to do better. When it accepts a count after a miss, that count fits and the previously tried one does not, so the best answer lies between the two. I remember the last rejected count in tooMany and run a binary search over that open range in findLargestFit. In the ten-char case the range is 2 to 5: it tries 3, which is 6 bytes and fits, then 4, which is 8 and does not, and settles on 3 chars and 6 bytes. In the 100-char case it tries 75, 87, 93, 96, 98 and 99 and ends at 99.

Stepping down one char at a time instead of halving would also find the maximum, but it would call getByteCount once per dropped char, and each call probably walks the whole prefix. Keeping the halving and refining afterwards needs only a logarithmic number of extra counts. It still costs something, and it changes where chunk boundaries fall, so I put it behind a fillOutput setting that is false by default. With the setting off, the loop makes the same calls and reports the same numbers as now.

Flush needs care. The first try uses the caller's flush value and later ones run without it. If all chars miss only because of flushed output, the same chars might fit without flushing, and accepting them would let completed come out true while the flush was never done. The search treats the rejected count as an exclusive upper bound, so after a miss it can never return charCount, and completed stays false. It always counts with flush false, which matches the state of the loop whenever there is a range to search. If the first try fits, both bounds equal charCount, the search does nothing, and the flush value reaches getBytes untouched.

The search assumes that a longer prefix never encodes to fewer bytes when not flushing, which should hold for ordinary encoders. Even where it does not, every count it returns has itself been measured as fitting, so the result could fall short of the best but not exceed the budget. It also relies on getByteCount leaving no state behind, as the existing retries already do. When not even one char fits, the loop ends before any search and the "Conversion buffer overflow." exception is thrown as before.

WidePattern declares its own version of this ten-parameter convertChars, so the setting probably has no effect there unless that method hands over to this one; that still has to be checked. I say in the setting's comment that a subclass with its own conversion is not covered, so that nobody expects it to be. Existing callers need no change.

A test should use a simple encoder with a fixed two bytes per char and pin 2 chars and 4 bytes with the setting off, then 3 chars and 6 bytes with it on, with completed false both times. It should also cover input that fits at once, a budget of 1 byte that must still throw, and an encoder that emits extra bytes only on flush, where completed must not become true early.

@@ -4,8 +4,8 @@
  * operations, getByteCount and getBytes; every other method here is built from them. One
  * convertChars overload copies the requested chars and bytes through temporary arrays and clips
  * the result to the caller's byte budget. The other validates its ranges and keeps halving the
- * number of chars it tries until their encoded size fits, then reports the outcome through
- * one-element out arrays.
+ * number of chars it tries until their encoded size fits, can optionally search on for the
+ * largest count that fits, then reports the outcome through one-element out arrays.
  */
 package com.aspose.barcode.internal.config2;
 
@@ -27,6 +27,27 @@
      * so the next use builds a buffer from the new setting.
      */
     public EncoderFallbackBuffer fallbackBuffer = null;
+
+    /**
+     * False means convertChars takes the first halved char count that fits. True makes it look
+     * for the largest count that fits.
+     */
+    private boolean fillOutput = false;
+
+    public final boolean isFillOutput()
+    {
+        return fillOutput;
+    }
+
+    /**
+     * With true, a convertChars call that cannot take all chars uses as much of its byte budget
+     * as it can, at the cost of some extra getByteCount calls. A subclass that brings its own
+     * convertChars is not affected by this setting.
+     */
+    public final void setFillOutput(boolean value)
+    {
+        fillOutput = value;
+    }
 
     public final CharsetSettings getFallback()
     {
@@ -192,12 +213,18 @@
 
         // Starts with all chars and halves the count until their byte count fits in byteCount. For
         // example, with 10 chars at 2 bytes each and byteCount 6, it tries 10 (20 bytes), then 5
-        // (10), then 2 (4), which fits, so charsUsed is 2 and completed is false.
+        // (10), then 2 (4), which fits, so by default charsUsed is 2 and completed is false. With
+        // fillOutput set, the counts between 2 and 5 are searched too and charsUsed is 3.
         charsUsed[0] = charCount;
+        int tooMany = charCount;
         do
         {
             if (getByteCount(chars, charIndex, charsUsed[0], flush) <= byteCount)
             {
+                if (fillOutput)
+                {
+                    charsUsed[0] = findLargestFit(chars, charIndex, charsUsed[0], tooMany, byteCount);
+                }
                 bytesUsed[0] = getBytes(chars, charIndex, charsUsed[0], bytes, byteIndex, flush);
                 // Completion needs both conditions: every requested char was taken, and the
                 // fallback buffer has nothing left to emit.
@@ -208,12 +235,35 @@
             // Once some chars are held back, flushing would end the stream in the middle of the
             // input, so later tries are made without flush.
             flush = false;
+            tooMany = charsUsed[0];
             charsUsed[0] /= 2;
         } while (charsUsed[0] > 0);
         // Reached when not even one char fits, or the flushed output of empty input does not fit.
         throw new ArgumentException("Conversion buffer overflow.");
     }
 
+    /**
+     * Binary search between a char count known to fit and one known not to. tooMany itself is
+     * never returned unless both are equal, which means the first try fitted and there is nothing
+     * to search. Counts without flush, because any count found here holds some chars back.
+     */
+    private int findLargestFit(char[] chars, int charIndex, int fits, int tooMany, int byteCount)
+    {
+        while (tooMany - fits > 1)
+        {
+            int middle = fits + (tooMany - fits) / 2;
+            if (getByteCount(chars, charIndex, middle, false) <= byteCount)
+            {
+                fits = middle;
+            }
+            else
+            {
+                tooMany = middle;
+            }
+        }
+        return fits;
+    }
+
     public void convertChars(char[] chars, byte[] bytes, boolean flush, int[] charsUsed, int[] bytesUsed, boolean[] completed)
     {
         convertChars(chars, 0, chars.length, bytes, 0, bytes.length, flush, charsUsed, bytesUsed, completed);
